FavoritesListFragment can only be hosted by an activity that implements OnFavoritesListListener. When it is nested in a fragment that implements those callbacks, attaching crashes. Let an enclosing fragment act as the host too, without changing anything for activities that already implement the callbacks.

onAttach currently considers one candidate for callback, the context it receives, and casts that to OnFavoritesListListener. If the cast fails, it throws a new ClassCastException naming the context. The parent fragment is never consulted, so a fragment that embeds this screen and implements every callback still cannot serve as its host. I know that BaseMainFragment implements this interface; whether it ever embeds this screen directly would still have to be checked.

I keep the context as the first candidate and look at enclosing fragments only when the context does not implement the interface. Asking the nearest parent first is the more common order, but it could redirect callbacks in an existing setup where both the activity and a parent implement the listener. With the context first, every attach that succeeds today resolves to the same object. The fallback follows parentFragment upwards and takes the nearest implementer, so an intermediate container fragment that knows nothing about favourites does not block the lookup.

Take an activity without the callbacks and a parent fragment that has them. Today the cast throws and the screen never attaches; with the fallback, callback becomes that parent. If neither the activity nor any ancestor implements the interface, the sequence yields null and onAttach still throws ClassCastException with the same message text. A fragment added straight to an activity has a null parentFragment, so the sequence is empty and only the context matters, as now.

The comments that describe the host as an activity, and say that any other context is rejected, would become false, so they have to change too. Tests should pin down four cases: a listening activity alone, a listening parent under a plain activity, both at once with the activity winning, and neither with the exception and its message. A listening grandparent above a plain parent is worth a fifth, because it exercises the walk beyond the first level.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourites categories in a vertical RecyclerView and passes taps on a category to the
- * host activity. onAttach casts the host to OnFavoritesListListener. onCreateView binds the views
+ * host, which is the activity or an enclosing fragment. onAttach looks up the host as an
+ * OnFavoritesListListener. onCreateView binds the views
  * and the back behaviour. onActivityCreated sets the title, builds the adapter with this fragment
  * as its settings listener, and then asks the presenter for the categories, which come back
  * through setData. A category tap calls the matching edit callback with the fragment manager and
@@ -40,8 +41,9 @@
     private lateinit var favoritesListAdapter: FavoritesListAdapter
 
     /**
-     * The host activity must implement these callbacks, and onAttach rejects any context that does
-     * not.
+     * The host activity or one of the enclosing fragments must implement these callbacks, and
+     * onAttach throws when none of them does. The activity takes priority, then the nearest
+     * enclosing fragment.
      */
     interface OnFavoritesListListener {
         fun onEditTeamsClicked(fragmentManager: FragmentManager)
@@ -95,13 +97,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // If the cast fails, a new ClassCastException is thrown whose message names the
-            // offending context.
-            callback = context as OnFavoritesListListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException(context.toString() + " must implement OnFavoritesListListener")
-        }
+        // If no host is found, a ClassCastException is thrown whose message names the context.
+        callback = context as? OnFavoritesListListener
+                ?: generateSequence(parentFragment) { it.parentFragment }
+                        .filterIsInstance<OnFavoritesListListener>()
+                        .firstOrNull()
+                ?: throw ClassCastException(context.toString() + " must implement OnFavoritesListListener")
 
     }
 
